The quest screen gets out of step with itself in two ways. When it opens on the achievement list, the checkbox still shows the unchecked daily state. The first tap then reloads the same achievements, and a second tap is needed to reach the daily quests. Also, after a reward is claimed from a row, the list is never rebuilt, so the row keeps its old claim and visibility state until the screen is reopened. The list on screen should always match the checkbox and the current state of the quest stores.

Today onCreate reads the boolean extra under AppData.questKey and calls either loadAchievementQuests or loadDailyQuests. It never touches binding.optionCheckBox, though. The toggle listener treats checked as achievements and unchecked as daily, and the comment on the else branch says the daily list matches the unchecked checkbox. So the checkbox probably starts unchecked, and nothing changes that when the extra is true.

Take the extra set to true. The grid shows achievements and the box is unchecked. On the first tap the box becomes checked, the listener fires with isChecked true, and it calls loadAchievementQuests again. The user hears a click and sees the same list rebuilt. Only the second tap, back to unchecked, shows the daily quests. With the extra false, the box and the list agree, so only one entry path is broken.

The fix I want is for the checkbox to carry the initial choice. I will read the extra once into a local. The box gets set to that value before setupToggleListener attaches the listener, and then the same value picks the loader. Order matters. If I set the box after the listener is attached, setChecked(true) would fire the listener. That would play the button click sound on open and load the achievements a second time, right after the explicit load. Setting it first means no listener runs yet, so the explicit load is the only one. The comments around that block need rewording, because the daily branch no longer relies on the layout's default state.

The second problem is the static mainHandler. The adapter checks AchievementScreen.mainHandler for null and then sends messages to it, one of them named refreshDashboard. Nothing in this class ever assigns mainHandler, so those sends are always skipped. The only things that fill the grid are the two loaders, and they run only from onCreate and the checkbox. After a claim, the arrays the adapter was built from stay as they were. The claimable, visibility and claimed flags, as well as the completed counts, keep showing the pre-claim state.

I will assign mainHandler in onCreate to a handler on the main looper whose callback rebuilds whichever list the checkbox currently selects. This is also why the checkbox fix belongs in the same change. The refresh has to ask the box which list is on screen, and before the fix the box could be wrong. A refresh after claiming an achievement, on a screen opened with the extra true, would then switch the user to the daily list.

For the rebuild itself, I will add a small method that recreates both stores and then calls the matching loader. Each store is built once in onCreate from the context and read through quests.data and dailyQuests.data. They may well hold their data in memory from construction. The adapter probably writes the claim through its own path, so a store made before the claim may not see it. Building fresh stores the same way onCreate does is the cheapest way to be sure the reload reads what was just persisted. I am keeping the checkbox listener as it is, reading the existing stores. Changing what a tap does is outside this task, and taps go on behaving as the listener's comment describes.

I considered two alternatives. One is to update the existing adapter in place and call notifyDataSetChanged. But the loaders already replace the adapter on every load, and QuestListAdapter takes its data as constructor arrays, so in-place updates would mean changing that class. The other is to reload in onResume, but a claim does not leave the activity, so onResume would not run. Reusing the loaders keeps the parallel-array layout and 1-based numbering in one place.

The callback gets the Handler.Callback form with a lambda, so it compiles without importing Message; only Looper is new. It returns true so the message counts as handled. It also returns early if isFinishing() is true, so a message that arrives while the close button is finishing the screen does not rebuild a grid that is going away. The adapter appears to send more than one message per claim, so the list may be rebuilt twice. That is harmless, since each rebuild reads the same state, and I will not try to merge them.

Because mainHandler is static, it outlives the activity. A handler left there would keep referring to a destroyed screen, and its callback would call loaders on a stale binding. So I keep the instance I create in a private field and add onDestroy. It removes pending messages and clears mainHandler only when the static still points at this screen's handler, so a newer instance that already installed its own is left alone. The adapter's null checks then skip the sends again, just as they do today when no screen is open.

Here is an example with the extra true and quest 3 claimable. Under the present lines the box starts unchecked over the achievement list. Claiming quest 3 finds a null handler and sends nothing, and row index 2 still shows claimable, not claimed. The first tap shows achievements again. Under the new lines the box starts checked. The claim message reaches the handler, fresh stores are built, and loadAchievementQuests refills index 2 from isClaimed(3) and isClaimable(3), showing it claimed. The first tap then unchecks the box and shows the daily quests.

With the extra false, nothing visible changes on open. setChecked(false) is called on a box that is probably already unchecked, and the daily list loads once. A claim on a daily row now triggers loadDailyQuests on fresh stores, because the box is unchecked.

A test should start the screen with the extra true and check that the box is checked and the adapter is the achievement one. It should then tap once and check that the daily list shows. It should also send a message to AchievementScreen.mainHandler after changing the stored claim state, and check that the rebuilt adapter reflects it. Finally, after destroying the screen, mainHandler should be null. The existing navigation test that only opens the screen from the quest button should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,11 @@
      */
     private static AppData appHelper;
     public static Handler mainHandler;
+    /**
+     * The handler this instance installed as mainHandler, kept so onDestroy only clears the
+     * static when it still belongs to this screen.
+     */
+    private Handler refreshHandler;
     private SoundManager soundManager;
 
     private void setupToggleListener() {
@@ -137,6 +143,20 @@
         binding.itemGrid.setAdapter(questAdapter);
     }
 
+    /**
+     * Rebuilds the list the checkbox currently selects from freshly created stores, so state
+     * written elsewhere (for example by a claim in the adapter) is picked up.
+     */
+    private void reloadCurrentList() {
+        quests = new QuestListData(this);
+        dailyQuests = new AchievementStore(this);
+        if (binding.optionCheckBox.isChecked()) {
+            loadAchievementQuests();
+        } else {
+            loadDailyQuests();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -171,14 +191,28 @@
         dailyQuests = new AchievementStore(this);
         appHelper = AppData.getInstanceWithContext(this);
         soundManager = SoundManager.getInstance(this);
+        boolean showAchievements = getIntent().getBooleanExtra(AppData.questKey, false);
+        // The checkbox is set to the starting set before the listener is attached, so it matches
+        // the list on screen without firing the listener (no click sound, no second load).
+        binding.optionCheckBox.setChecked(showAchievements);
         setupToggleListener();
-        // The achievement list is loaded up front when the intent asks for it.
-        // Otherwise the daily list is loaded, matching the unchecked checkbox.
-        if (getIntent().getBooleanExtra(AppData.questKey, false)){
+        // The achievement list is loaded up front when the intent asks for it, with the checkbox
+        // checked. Otherwise the daily list is loaded, with the checkbox unchecked.
+        if (showAchievements){
             loadAchievementQuests();
         } else {
             loadDailyQuests();
         }
+        // Messages sent by the adapter (for example after a claim) rebuild the list the checkbox
+        // currently selects, so rows show the stores' updated state.
+        refreshHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (isFinishing()) {
+                return true;
+            }
+            reloadCurrentList();
+            return true;
+        });
+        mainHandler = refreshHandler;
         // Binds the shared UI string instance to the layout once the list is in place.
         binding.setData(settings);
         soundManager.playScreenOpen();
@@ -189,4 +223,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            // Only clear the shared handler if a newer screen has not already replaced it.
+            if (mainHandler == refreshHandler) {
+                mainHandler = null;
+            }
+            refreshHandler = null;
+        }
+        super.onDestroy();
+    }
+
 }
